A global variable row carries lazy def and use collections, but nothing tells a caller how the variable is actually accessed. Anyone who wants to find globals that are never read, never written or not touched at all has to fetch both lists and compare their sizes by hand. The variable itself should be able to report whether it is unused, write-only, read-only or read-write. The tree rendering should be able to show that classification on request, and a list of variables should be easy to narrow to one kind. Today's tree output must stay exactly as it is.

The variable entity maps one GlobalVariable row. It holds two lazy foreign collections, defRelations and useRelations. The synchronized getters getDefinedRelations and getUsedRelations fetch each collection through LazyFetcher.fetchAll once and keep the resulting ArrayList in fetchedDefRelations and fetchedUseRelations. So the raw material for an access analysis is already here, and it is already cached per entity. What is missing is any interpretation of it. A caller has the two lists and nothing else.

Def and use rows are the usual dataflow pair. A def row records a place where the variable is written or defined, and a use row records a place where it is read. Since these rows are named that way, the combination of "has defs" and "has uses" gives a four-way classification. No rows at all means the variable is unused. Defs without uses means it is written but never read, a likely dead store. Uses without defs means nothing in the analysed code assigns it, which makes it a const candidate. Both means ordinary read-write. These categories are what a report over globals wants, and they depend only on this entity's own relations. The classification therefore belongs on the entity rather than in every report that walks the tree.

I want a small public enum nested in the class with the four kinds. Each kind carries a short label for printing. A method getAccessKind derives the kind from the two lists. Two helpers, getDefinedCount and getUsedCount, return the list sizes because the numbers are useful on their own. Nesting the enum keeps it next to the only code that produces it and avoids a new file. The labels are lower-case hyphenated words like "read-only", so the tree output reads naturally.

I considered a few booleans such as isUnused and isReadOnly, in the style of the existing isMappedVariable. Four booleans would overlap and invite contradictory combinations. One enum value is exhaustive and cannot express contradictory combinations. isMappedVariable stays exactly as it is. Mapping is a separate question answered from GlobalVariableMap rows, and it should not be folded into the access kind. A mapped variable may well have no def or use rows of its own and would then be reported as unused. That is accurate for its own relations, and the mapping flag remains available to callers who want to treat it specially.

getAccessKind goes through getDefinedRelations and getUsedRelations instead of touching the foreign collections directly. Then it reuses the existing one-time fetch, and repeated classification does not query the database again. The first call may trigger two fetches, which is the same cost any caller pays today when it inspects both lists. The counts rely on LazyFetcher.fetchAll returning a list and not null. Since the existing getters already hand that result straight to callers as a List, it probably always returns one. If it ever returned null, the existing getters would be just as broken.

For display, the current toString(int indent) builds the indentation by appending spaces and returns indentation + "◎ " + name + ":var". The comment above it says that for indent 4 and the name count this gives "    ◎ count:var" without a trailing newline, and that the scope adds the newline. Scope rendering depends on that exact shape, so toString(int) must not change. I add an overload toString(int indent, boolean showAccess). It builds the same text and, when showAccess is true, appends a space and the label in square brackets. The original method becomes a one-line delegate with showAccess false. Its output is therefore identical, and the existing comment about "    ◎ count:var" stays true. Both methods stay synchronized like the original. The lock is reentrant, so the delegate calling the overload, and the overload calling the synchronized getters, cannot deadlock.

An example: a variable named count with no def rows and three use rows. Today toString(4) returns "    ◎ count:var", and after the change it still returns exactly that. toString(4, true) returns "    ◎ count:var [read-only]", getUsedCount returns 3 and getDefinedCount returns 0. A second example is a variable named buffer with two def rows and no use rows. toString(2, true) gives "  ◎ buffer:var [write-only]". If the same variable later had one use row as well, it would classify as read-write.

The brackets go after ":var" instead of replacing it. Anything that scans the tree text for the ":var" marker still finds it at the same place, and the addition stays purely trailing. No trailing newline is added, which matches the original contract that the scope supplies the newline.

Narrowing a list of variables to one kind is the natural next step for a report that wants, say, every write-only global in a scope. OrmCppScopeEntity.getVariables already returns a filtered list of these entities. So I add a static helper on this class that takes a list of variables and an AccessKind and returns a new ArrayList of the ones that match, in their original order. It does not touch the input list. Placing it on the variable class keeps the scope class untouched and lets callers combine it with any list they already hold. The ArrayList and List imports are already present, so no new import is needed.

For edge cases, the helper needs a defined answer for a null element, a null kind and an empty list. An empty input gives an empty result. A null kind matches nothing, because getAccessKind never returns null, so the result is empty rather than an exception. I skip null elements, since the lists come from ORM queries and a stray null should not stop a report. Calling getAccessKind on every element fetches each variable's relations once. That is inherent in asking the question, and the cached lists make the second pass free.

I also want the comments to keep up. The header comment describes the getters and isMappedVariable, so it should say that the def and use lists now also drive the access classification. The two collection fields currently have no comment at all. A short note on each says which one counts as writes and which as reads. A reader of getAccessKind can then see where the mapping comes from without guessing. Nothing in getEntityIdentity, getKey, visitTree, getParent or getTranslationUnit changes. The identity kind 5, the path and the line values stay as they are.

A test should pin down all four classifications. That means an entity with empty def and use lists, one with only defs, one with only uses, and one with both, checking both getAccessKind and the bracketed label in toString(indent, true). It should assert that toString(4) for count is exactly "    ◎ count:var" before and after. It should check that the filter keeps input order, skips nulls and returns an empty list for a null kind.

The relation rows themselves are probably used elsewhere through getVariable and getEntityIdentity().getSimpleName(), and that path is unaffected. No stored column, table name or protocol changes, and the classification is computed only in memory from rows that already exist.

@@ -2,7 +2,9 @@
  * Maps one GlobalVariable row: its name, position, parent scope, translation unit and source file,
  * plus lazy collections of def, use and mapping rows. The def and use relation getters fetch their
  * collection once and cache the list. isMappedVariable queries the mapping collection on every
- * call, and OrmCppScopeEntity.getVariables filters on it. The variable is a leaf in the entity
+ * call, and OrmCppScopeEntity.getVariables filters on it. The def and use lists also decide the
+ * access kind (unused, write-only, read-only, read-write), which the tree output can show on
+ * request and which a list of variables can be filtered by. The variable is a leaf in the entity
  * tree.
  */
 package com.obmevan.cpa.accessor.program;
@@ -29,6 +31,33 @@
 @DatabaseTable(tableName = "GlobalVariable")
 public class OrmCppVariableProgramEntity implements IProgramEntity {
 
+	/**
+	 * How the variable is accessed, judged from its def and use rows.
+	 */
+	public enum AccessKind {
+		/** neither def nor use rows */
+		UNUSED("unused"),
+		/** def rows only */
+		WRITE_ONLY("write-only"),
+		/** use rows only */
+		READ_ONLY("read-only"),
+		/** both def and use rows */
+		READ_WRITE("read-write");
+
+		private final String label;
+
+		AccessKind(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * short label used in the tree output
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	@DatabaseField(id = true, columnName = "idGlobalVariable")
 	private long idGlobalVariable;
 
@@ -62,11 +91,17 @@
 	@DatabaseField(columnName = "line")
 	private int line;
 
+	/**
+	 * def rows: places where this variable is written; they count as writes for the access kind
+	 */
 	@ForeignCollectionField(eager = false)
 	private ForeignCollection<OrmCppDefRelation> defRelations;
 	
 	private ArrayList<OrmCppDefRelation> fetchedDefRelations = null;
 
+	/**
+	 * use rows: places where this variable is read; they count as reads for the access kind
+	 */
 	@ForeignCollectionField(eager = false)
 	private ForeignCollection<OrmCppUseRelation> useRelations;
 	
@@ -111,6 +146,39 @@
 		}
 		return fetchedUseRelations;
 	}
+
+	/**
+	 * number of def rows of this variable
+	 */
+	public int getDefinedCount() {
+		return getDefinedRelations().size();
+	}
+
+	/**
+	 * number of use rows of this variable
+	 */
+	public int getUsedCount() {
+		return getUsedRelations().size();
+	}
+
+	/**
+	 * Classifies the variable from its def and use rows. Uses the cached lists, so only the first
+	 * call reads the collections.
+	 */
+	public AccessKind getAccessKind() {
+		boolean defined = getDefinedCount() > 0;
+		boolean used = getUsedCount() > 0;
+		if (defined && used) {
+			return AccessKind.READ_WRITE;
+		}
+		if (defined) {
+			return AccessKind.WRITE_ONLY;
+		}
+		if (used) {
+			return AccessKind.READ_ONLY;
+		}
+		return AccessKind.UNUSED;
+	}
 	
 	/**
 	 * Not cached, so each call asks the collection; a scope keeps the answer only through its own
@@ -146,11 +214,23 @@
 	 */
 	@Override
 	public synchronized String toString(int indent) {
+		return toString(indent, false);
+	}
+
+	/**
+	 * Same text as toString(int); when showAccess is true the access kind follows in brackets,
+	 * e.g. "    ◎ count:var [read-only]". No trailing newline either way.
+	 */
+	public synchronized String toString(int indent, boolean showAccess) {
 		String indentation = "";
 		for (int i = 0; i < indent; i++) {
 			indentation += " ";
 		}
-		return indentation + "◎ " + name + ":var";
+		String text = indentation + "◎ " + name + ":var";
+		if (showAccess) {
+			text += " [" + getAccessKind().getLabel() + "]";
+		}
+		return text;
 	}
 
 	@Override
@@ -164,4 +244,22 @@
 
 	}
 
+	/**
+	 * Returns the variables of the given list whose access kind equals kind, in their original
+	 * order. Null elements are skipped; a null kind matches nothing. The input list is not changed.
+	 */
+	public static List<OrmCppVariableProgramEntity> filterByAccess(
+			List<OrmCppVariableProgramEntity> variables, AccessKind kind) {
+		List<OrmCppVariableProgramEntity> result = new ArrayList<OrmCppVariableProgramEntity>();
+		if (variables == null || kind == null) {
+			return result;
+		}
+		for (OrmCppVariableProgramEntity variable : variables) {
+			if (variable != null && variable.getAccessKind() == kind) {
+				result.add(variable);
+			}
+		}
+		return result;
+	}
+
 }
